When the ABIS link drops, the link-failed, proxy-not-found and disconnected outcomes each repeat the same code to move to idle, notify listeners and log. The only difference is the message shown when the drop was not expected. Any change to how an expected drop during disconnecting is reported has to be made three times. The duplication should go, with every message, log level and state left as it is today.

In abisStatusUpdate, three of the four status branches share one shape. LINK_FAILED and PROXY_NOT_FOUND each check that the state is not TEST_IDLE. Inside that check, if the state is TEST_DISCONNECTING, they call newState(TEST_IDLE, "Disconnected", null) and log "disconnected" at INFO. Otherwise they call newState(TEST_IDLE, ...) with their own message and log at WARNING. DISCONNECTED has the same inner if/else but no outer idle check, and its unexpected case uses "Disconnected" and "disconnected". Together that is about forty lines for one decision: was the drop expected, and which words describe it if it was not. The copies can drift apart. For example, the INFO text could be changed in one branch and missed in the others.

I plan to add one private helper that holds the inner if/else. It takes the listener message and the log text for the unexpected case. The expected-drop case stays fixed inside it: "Disconnected" to listeners and "disconnected" at INFO. Each branch keeps its own status test and calls the helper with its two strings. I considered merging LINK_FAILED and PROXY_NOT_FOUND into one condition, but then the branch would need a second test just to pick the strings. Keeping three short branches makes it obvious which text belongs to which status. I leave the outer state != TEST_IDLE check in the two failure branches and out of the DISCONNECTED branch, just as today. That asymmetry matters: DISCONNECTED always notifies listeners, even when the runner is already idle, and I do not want to change that silently. The helper does no idle check, so each caller keeps the rule it has now.

Order within each path also stays the same. newState runs before the log call, so listeners are notified before anything is logged. The trailing `if (state == TEST_IDLE) stopTimer();` at the end of abisStatusUpdate is untouched and still cancels any pending timer after each of these paths. The helper is not synchronized. It is only called from inside the synchronized abisStatusUpdate, so it runs under the same lock, like the other private helpers such as attemptToStopTest. The existing comments about idle being ignored and DISCONNECTED always ending in IDLE remain true and stay where they are.

Two examples. Suppose LINK_FAILED arrives while the state is TEST_RUNNING. Before and after the change, the state becomes TEST_IDLE, listeners get "Link failed", WARNING "link failed" is logged, and the timer is stopped. Now suppose PROXY_NOT_FOUND arrives while the state is TEST_DISCONNECTING. Both versions give TEST_IDLE, listeners get "Disconnected", and INFO "disconnected" is logged.

A test should cover each of the three statuses, arriving both from TEST_DISCONNECTING and from some other state. It should check the event message and the final TEST_IDLE state. It should also pin down that LINK_FAILED arriving in TEST_IDLE fires no event, while DISCONNECTED arriving in TEST_IDLE still fires one.

@@ -240,6 +240,22 @@
 		procedure.cancel();
 	}
 	
+	// Moves to IDLE after the link has gone down. A drop during DISCONNECTING was expected and is
+	// reported as "Disconnected" at INFO; any other drop uses the given texts at WARNING.
+	private void linkDown(String unexpectedMessage, String unexpectedLog)
+	{
+		if (state == TEST_DISCONNECTING)
+		{
+			newState(TEST_IDLE, "Disconnected", null);
+			logger.log(Level.INFO, "disconnected", bts);
+		}
+		else
+		{
+			newState(TEST_IDLE, unexpectedMessage, null);
+			logger.log(Level.WARNING, unexpectedLog, bts);
+		}
+	}
+	
 	// Called to indicate ABIS link state changes
 	public synchronized void abisStatusUpdate(EnumAbisStatus status, Object explanation)
 	{
@@ -294,47 +310,20 @@
 			// DISCONNECTING is logged at INFO, and any other drop at WARNING.
 			if (state != TEST_IDLE)
 			{
-				if (state == TEST_DISCONNECTING)
-				{
-					newState(TEST_IDLE, "Disconnected", null);
-					logger.log(Level.INFO, "disconnected", bts);
-				}
-				else
-				{
-					newState(TEST_IDLE, "Link failed", null);
-					logger.log(Level.WARNING, "link failed", bts);
-				}
+				linkDown("Link failed", "link failed");
 			}
 		}
 		else if (status == EnumAbisStatus.PROXY_NOT_FOUND)
 		{
 			if (state != TEST_IDLE)
 			{
-				if (state == TEST_DISCONNECTING)
-				{
-					newState(TEST_IDLE, "Disconnected", null);
-					logger.log(Level.INFO, "disconnected", bts);
-				}
-				else
-				{
-					newState(TEST_IDLE, "Proxy not found", null);
-					logger.log(Level.WARNING, "Proxy not found", bts);
-				}
+				linkDown("Proxy not found", "Proxy not found");
 			}
 		}
 		else if (status == EnumAbisStatus.DISCONNECTED)
 		{
 			// DISCONNECTED always ends in IDLE; only the message and log level differ.
-			if (state == TEST_DISCONNECTING)
-			{
-				newState(TEST_IDLE, "Disconnected", null);
-				logger.log(Level.INFO, "disconnected", bts);
-			}
-			else
-			{
-				newState(TEST_IDLE, "Disconnected", null);
-				logger.log(Level.WARNING, "disconnected", bts);
-			}
+			linkDown("Disconnected", "disconnected");
 		}
 		
 		// Any path that reaches IDLE cancels a pending connect or repeat timer.
